The tips bar on the bus home screen does not reliably match the real situation. On opening it can appear before its message is set, or flash up although consent and location permission are both present. Finishing a locate hides it whatever the last station load said, a late answer to a superseded load can overwrite a newer one, and returning with consent or permission changed leaves it stale. The bar should always reflect current consent, permission and the most recent load, with matching text from the moment it appears. Opening the screen should also request the same city's stations only once.

The tips bar has three things to express: nothing to say, the stations failed to load, or consent or location permission is missing. Today no single place decides which applies. The callback in `loadBusInfo`, the branches at the end of `lazyFetchData`, the check at the end of `initView` and the region callback in `startLocation` all show or hide `tipsLayout` on their own, each looking at a different part of the picture.

The callback in `loadBusInfo` is the only one of these that writes `tvTipsText` and `tipsButton`. The two startup branches that call `binding.tipsLayout.show()` set no text, so until the first answer arrives the bar shows whatever the views already carry. That is more than cosmetic, because the tap handler on `tipsLayout` chooses its destination by comparing the button text. A tap in that window is decided by text nobody has chosen yet.

Take a start with consent given but location permission missing, and location enabled in `CityManager`. Under the present lines `initView` leaves the bar alone, `lazyFetchData` reaches its inner else and shows it, and the permission message only arrives with the station callback. Under the new lines `initView` calls `renderTips`, `canLocate` returns false, the state is `NEED_PERMISSION`, and both texts are written in the same call that shows the bar.

The opposite case is a start with consent and permission present but location disabled in `CityManager`. Today `initView` hides the bar, the outer else shows it, and a successful load hides it again, so the user sees a flash for no reason. With one decision the state is `HIDDEN` from the start, because `loadSuccess` begins as true, and it only turns into `LOAD_FAILED` if the load really fails.

I want one function that works out the state from the facts and one that puts it on screen. `currentTips` checks consent and permission first and `loadSuccess` second, which is the same precedence the callback uses now: without permission the permission message wins even if the load has failed too. `renderTips` then hides the bar, or shows it with its text pair. The existing decoded messages move over in their present pairing with the failure and permission branches.

It is tempting to let the tap handler switch on the new state as well, and drop the text comparison. I am leaving that alone. The handler says which button text leads to which destination, and rewriting it would mean asserting which state that text belongs to. Once the text is always written when the bar is shown, the comparison is reliable anyway, so only the comment above it needs to change to name the function that now sets the text.

The order of answers is the second cause. `loadBusInfo` stores every `success` it receives, whichever request it belongs to. Suppose a first load is running for the stored city when a second one starts for a freshly located city. If the second answers true and the first then answers false, the present lines end with `loadSuccess` false and the failure message on screen, although the stations for the current city did load.

A counter deals with this. Each call takes the next number from `latestLoad`, and the callback only counts if its number is still the latest. In the example the first load holds 1 and the second holds 2, so the late false from load 1 is ignored and the bar stays hidden. I considered comparing the requested city with the `city` field instead, but a repeated locate can yield the same city id with different coordinates, and two such loads would then be indistinguishable.

The counter assumes that every call to `fetchNearbyStations` eventually reports its own result. That is probably so, since the callbacks are passed per call, but it should be checked: if the manager silently dropped a request while another was in flight, the surviving answer would be ignored. I keep `dismissLoading` outside the check, so the loading indicator is dismissed exactly as before for every answer, superseded or not.

Startup also creates overlap needlessly. `lazyFetchData` calls `loadBusInfo` and then, in every branch except the locating one, calls it again straight away for the same city. Nothing between the two calls changes `city`, so the second request only decides the bar a second time. With the bar handled elsewhere, those branches have no work left, and the whole tree reduces to one question: whether to locate again. That still requires location to be enabled, consent and permission to be present, and the stored city to come from location.

In `startLocation` the region callback hides the bar unconditionally, even when `regionInfo` is null and no new city is stored. If the last load failed, that wipes out a correct failure message before anything has improved. Calling `renderTips` there keeps a known failure visible and still hides a permission message once permission exists. The event posted at the end of that callback probably leads to a reload, whose answer then settles the bar properly.

Returning to the screen is the last gap. `onResume` does its work only when the stored city id differs, so a user who goes off to grant permission and comes back with the same city keeps seeing the permission message. Rendering after that check covers it, and it also covers permission being withdrawn. I guard it with `::binding.isInitialized`, because the lazy setup may not have run by the first resume, and the field throws if it is read too early. I am not starting a new locate there; only the bar needs catching up.

`canLocate` asks for permission through `Utils.getApp()`, as the load callback and startup branches already do, while `initView` used `requireContext()`. Using the application context everywhere means a late network callback does not depend on the fragment still being attached. The constructor stays without arguments, which matters because I know a test attaches `HomeFragment()` directly to an activity and another expects a pager adapter to create one.

Tests should pin the states rather than the calls. Without permission, the bar is visible with its permission text before any load answers; with permission and location disabled, it stays hidden through a successful load. A failure shows the failure text, and a failure from a superseded load changes nothing. Granting permission between pause and resume with an unchanged city clears the bar, a null region result after a failed load keeps the failure showing, and opening with a manually picked city makes exactly one station request.

@@ -74,10 +74,32 @@
     private val busAdapter = BusRouteAdapter()
 
     /**
-     * The result of the last fetchNearbyStations call. It starts as true until the first callback
-     * arrives.
+     * The result of the most recently started fetchNearbyStations call that has answered. It
+     * starts as true until the first callback arrives.
      */
     private var loadSuccess: Boolean = true
+
+    /**
+     * Number of the most recently started station load. A callback that carries an older number
+     * belongs to a superseded load and must not change the tips bar.
+     */
+    private var latestLoad = 0
+
+
+    /**
+     * Everything the tips bar can tell the user. currentTips picks the state and renderTips puts
+     * it on screen.
+     */
+    private enum class TipsState {
+        /** Nothing to report, the bar is not shown. */
+        HIDDEN,
+
+        /** Consent and permission are present, but the last station load failed. */
+        LOAD_FAILED,
+
+        /** Privacy consent or location permission is missing. */
+        NEED_PERMISSION
+    }
 
 
     /**
@@ -110,8 +132,8 @@
         }
 
 
-        // The action chosen here depends on the button text, and loadBusInfo sets that text. A tap
-        // therefore follows whichever tips state was shown last.
+        // The action chosen here depends on the button text. renderTips sets that text every time
+        // it shows the bar, so a tap follows the tips state on screen.
         onClick(binding.tipsLayout){
             if(binding.tipsButton.text==StringDecoder.decode("")){
                 ARouter.getInstance()
@@ -253,32 +275,64 @@
     private fun loadBusInfo() {
        binding.tvCity.text=city.cityName
         showLoading()
+        val load = ++latestLoad
         BusNetManager.fetchNearbyStations(
             city,
 
            resultFun = { success ->
-
-                loadSuccess = success
-                if(PrivacyConsent.isAgreed()
-                    && PrivacyConsent.hasLocationPermission(Utils.getApp())){
-                    if(loadSuccess){
-                        binding.tipsLayout.hide()
-                    }     else{
-                        binding.tipsLayout.show()
-                        binding.tvTipsText.text = StringDecoder.decode("")
-                        binding.tipsButton.text=StringDecoder.decode("")
-                    }
-
-                }else{
-                    binding.tipsLayout.show()
-                    binding.tvTipsText.text = StringDecoder.decode("")
-                    binding.tipsButton.text=StringDecoder.decode("")
+                // Loads can overlap when the city changes, and only the newest one counts.
+                if(load==latestLoad){
+                    loadSuccess = success
+                    renderTips()
                 }
             },
             afterFun = { list ->
                 dismissLoading()
             }
         )
+    }
+
+
+    /**
+     * Locating needs both the privacy consent and the location permission.
+     */
+    private fun canLocate(): Boolean {
+        return PrivacyConsent.isAgreed()
+                && PrivacyConsent.hasLocationPermission(Utils.getApp())
+    }
+
+
+    /**
+     * Works out the tips state from the facts of this moment. Missing consent or permission takes
+     * precedence over a failed load.
+     */
+    private fun currentTips(): TipsState {
+        return when {
+            !canLocate() -> TipsState.NEED_PERMISSION
+            !loadSuccess -> TipsState.LOAD_FAILED
+            else -> TipsState.HIDDEN
+        }
+    }
+
+
+    /**
+     * The only place that shows or hides the tips bar. The texts are set together with the
+     * visibility, so the bar never appears with a message from another state.
+     */
+    private fun renderTips() {
+        when(currentTips()){
+            TipsState.HIDDEN -> binding.tipsLayout.hide()
+            TipsState.LOAD_FAILED -> {
+                binding.tvTipsText.text = StringDecoder.decode("")
+                binding.tipsButton.text=StringDecoder.decode("")
+                binding.tipsLayout.show()
+            }
+            TipsState.NEED_PERMISSION -> {
+                binding.tvTipsText.text = StringDecoder.decode("")
+                binding.tipsButton.text=StringDecoder.decode("")
+                binding.tipsLayout.show()
+            }
+        }
     }
 
 
@@ -311,7 +365,7 @@
                     BusDataRepository.getCityIdByRegion(
                         location.adCode ?: "",
                         afterFun = { regionInfo ->
-                            binding.tipsLayout.hide()
+                            renderTips()
                             if (regionInfo != null && regionInfo.mapRegionCodeToCityIdVO != null) {
                                 // 构建CityBean对象
                                 val city = CityBean().apply {
@@ -378,8 +432,8 @@
     }
 
     /**
-     * initView must come first because it creates the binding. loadBusInfo runs once before the
-     * branch and, in every branch except the location one, again inside it.
+     * initView must come first because it creates the binding. loadBusInfo runs once for the stored
+     * city, and locating may replace that city afterwards.
      */
     override fun lazyFetchData() {
         super.lazyFetchData()
@@ -389,24 +443,12 @@
         initViewPager()
         loadBusInfo()
         refreshCollect()
-        if(CityManager.isLocationEnabled()){
-            if(PrivacyConsent.isAgreed()
-                && PrivacyConsent.hasLocationPermission(Utils.getApp())){
-                binding.tipsLayout.hide()
-                // A city that came from location is refreshed by locating again. A city picked
-                // manually is reloaded as it is.
-                if(CityManager.getCurrentCity().isLocation){
-                    startLocation()
-                }else{
-                    loadBusInfo()
-                }
-            }else{
-                binding.tipsLayout.show()
-                loadBusInfo()
-            }
-        }else{
-            loadBusInfo()
-            binding.tipsLayout.show()
+        // A city that came from location is refreshed by locating again. A city picked manually
+        // stays as it is, and the load above already covers it.
+        if(CityManager.isLocationEnabled()
+            && canLocate()
+            && CityManager.getCurrentCity().isLocation){
+            startLocation()
         }
     }
 
@@ -427,9 +469,8 @@
             val item = adapter.data[position] as BusRouteBean
             openBusInfo(item)
         }
-        // The tips bar starts hidden only when both consent and location permission are present.
-        if (PrivacyConsent.isAgreed() && PrivacyConsent.hasLocationPermission(requireContext()))
-            binding.tipsLayout.hide()
+        // Gives the tips bar its state and text before the first load answers.
+        renderTips()
 
     }
 
@@ -450,6 +491,11 @@
             city=newCity
             loadBusInfo()
         }
+        // Consent or permission may have changed while another screen was in front, even when the
+        // city is the same. The binding is missing if the lazy setup has not run yet.
+        if(::binding.isInitialized){
+            renderTips()
+        }
     }
 
 
